The sku update request only takes the sale price as a Long count of fen. Most callers have prices in yuan, such as "8.80" from a form or a BigDecimal from their own systems, so each one has to convert by hand. That is easy to get wrong: passing 8 instead of 800, or going through double and landing a fen off. I want the request to also accept a yuan amount and to read the stored price back in yuan. Amounts that are not exact to the fen, or not numbers at all, should be refused rather than rounded. The wire format must stay fen.

Today the request keeps the sale price in a single Long field, skuSalePrice, and its javadoc says the unit is fen. The setter stores whatever Long it is given. The inline comment there says it outright: 8.80 yuan has to be set as 880L and no conversion is done. getKsBusinessParam then copies the Long into ParamDTO and serialises it under "param". The platform therefore only ever sees an integer number of fen. That part is right and has to stay exactly as it is.

The gap is on the caller's side. A shop system almost always holds prices in yuan. A caller who has "8.80" or a BigDecimal of 8.80 has to multiply by a hundred and turn the result into a Long. The natural shortcuts are wrong. Math.round(8.8 * 100) happens to work, but values like 0.29 * 100 give 28.999999999999996 in double, and truncating instead of rounding quietly sends a price one fen low. Forgetting the multiplication entirely sends 8L, a hundredfold discount, and nothing in the request notices because any Long is accepted. Since the request already documents the unit, converting a yuan amount is squarely this class's own concern.

I want two ways in and one way out. The first way in is a setter taking BigDecimal, for callers whose amounts are already decimal. The second is a setter taking String, for callers holding text from input or a file. The way out is a getter that shows the stored fen as yuan. All three write to or read from the same skuSalePrice field. The existing setSkuSalePrice, getSkuSalePrice, the ParamDTO and the JSON are untouched, so anything calling the Long setter today behaves the same.

I deliberately offer no double overload. A double cannot hold 8.80 exactly, so any double setter would have to round, and rounding is the bug I am trying to remove. Callers with a double can pick their own rounding by building a BigDecimal first, and then the choice is visible in their code.

The conversion itself goes into one private static helper, yuanToFen, used by both setters. It calls movePointRight with a scale of 2, kept in a FEN_SCALE constant, and then longValueExact. movePointRight is exact: it only shifts the decimal point, so there is no rounding mode to choose. longValueExact throws ArithmeticException in two cases. One is a nonzero fractional part after the shift, meaning the amount had something below a fen. The other is a result that does not fit a long.

I catch that ArithmeticException and rethrow it as IllegalArgumentException. The message names the amount through toPlainString, and the cause is kept. IllegalArgumentException is what a caller expects from a setter given a bad value. The file has no other error handling to align with, and checkKsBusinessParams stays empty, so the price is rejected at the moment it is set rather than later.

Here are some example values. new BigDecimal("8.80") has unscaled value 880 and scale 2; shifting by two gives 880 at scale 0, so skuSalePrice becomes 880L, the same as setSkuSalePrice(880L) today. new BigDecimal("8.8") gives 880 as well. "8.800" becomes 880.0 with a zero fraction, and longValueExact accepts that as 880. "1E+2" becomes 10000 fen, because BigDecimal reads exponent notation and the shift clamps the scale to zero. "8.805" becomes 880.5, which longValueExact refuses, so the caller gets IllegalArgumentException instead of a silent 880 or 881. Today there is no yuan path at all; the nearest equivalent is the caller's own arithmetic, which can yield any of those outcomes unnoticed.

The String setter trims the text and hands it to the BigDecimal constructor. A NumberFormatException from text like "abc" or "8,80" is rewrapped as IllegalArgumentException with the original text in the message. NumberFormatException already is an IllegalArgumentException, but the wrapped message says what was expected. After parsing, the String setter calls the same helper, so "8.805" fails the same way as the BigDecimal form. A null string clears the price. So does a null BigDecimal, because the helper returns null for null. This matches setSkuSalePrice(null) leaving the field null, which the header comment already describes as being handed to GsonUtils as null.

I keep sign and range semantics as they are. The Long setter accepts negative values today, and the check method does nothing, so the yuan setters accept "-1.00" as -100L. Adding a sign check only on the new path would make the two setters disagree, and deciding what the platform allows is not my call here. The only new refusals are the two the conversion itself forces: sub-fen amounts, and values that do not fit in a Long.

The getter returns BigDecimal.valueOf(skuSalePrice, FEN_SCALE), or null when no price is set. So 880L reads back as 8.80 and 5L as 0.05. Scale 2 is always shown, which is the form people expect for currency. Round-tripping through the getter and the BigDecimal setter yields the same Long.

One side effect of overloading: a literal setSkuSalePriceYuan(null) is ambiguous between the BigDecimal and String versions and will not compile. Callers must cast or use setSkuSalePrice(null). That only affects new code, and clearing by the Long setter is the obvious route anyway.

The new getter and constant do not reach the JSON. getKsBusinessParam builds its DTO field by field from the instance fields and serialises only the DTO. The constant is static, and I add no new instance field. The comment there gains a note that the price always travels in fen, whichever setter filled it.

Comments need mending in three places. The file header lists what callers set and should mention that a yuan amount is accepted and converted before storage. The inline comment in setSkuSalePrice saying no conversion is done stays true for that setter, but should point to the yuan setters. The new methods get javadoc in the file's pattern: a short Chinese title, sku销售价（单位：元）, followed by the details.

A test should pin down several things. "8.80", "8.8" and "8.800" in both forms must all give getSkuSalePrice() of 880L. " 8.80 " with spaces must be accepted by the String setter. "8.805" and "abc" must throw IllegalArgumentException and leave the previous price unchanged, since the field is assigned only after conversion succeeds. Null in either form must clear the price. getSkuSalePriceYuan must return 8.80 for 880L and null when unset. Finally, the "param" JSON after setting "8.80" must equal the JSON after setSkuSalePrice(880L).

@@ -1,6 +1,7 @@
 /*
  * Builds the request that changes an existing sku, found by the platform's sku id. Callers set the
- * id plus any of the image URL, specification text, stock and sale price in fen.
+ * id plus any of the image URL, specification text, stock and sale price in fen; the price can also
+ * be given in yuan as an exact decimal, which is converted to fen before it is stored.
  * getKsBusinessParam copies all five into a ParamDTO, serializes it with GsonUtils.toJSON and
  * returns it under the key "param" in a new map. Fields left unset stay null in the DTO and are
  * handed to GsonUtils as null. The other overrides give the method name, response class, POST and
@@ -14,6 +15,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuUpdateResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 public class OpenItemSkuUpdateRequest extends AccessTokenKsMerchantRequestSupport<OpenItemSkuUpdateResponse> {
 
     /**
+     * 元与分之间的小数位数（1元 = 100分）
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
      * 快手skuId
      */
     private Long kwaiSkuId;
@@ -124,8 +131,55 @@
      * sku销售价（单位：分）
      */
     public void setSkuSalePrice(Long skuSalePrice) {
-        // Price is in whole fen, so 8.80 yuan is set as 880L; no conversion is done here.
+        // Price is in whole fen, so 8.80 yuan is set as 880L; no conversion is done here. Callers
+        // holding yuan amounts can use setSkuSalePriceYuan instead.
         this.skuSalePrice = skuSalePrice;
+    }
+
+    /**
+     * sku销售价（单位：元）
+     * <p>
+     * Sets the same price as setSkuSalePrice, given in yuan: new BigDecimal("8.80") stores 880L.
+     * The amount must be exact to the fen; 8.805 is rejected with IllegalArgumentException rather
+     * than rounded, and so is an amount too large for a Long. null clears the price, the same as
+     * setSkuSalePrice(null).
+     */
+    public void setSkuSalePriceYuan(BigDecimal skuSalePriceYuan) {
+        this.skuSalePrice = yuanToFen(skuSalePriceYuan);
+    }
+
+    /**
+     * sku销售价（单位：元）
+     * <p>
+     * Text form of setSkuSalePriceYuan(BigDecimal), for prices such as "8.80" taken from input.
+     * Surrounding whitespace is ignored; text that BigDecimal cannot read as a number is rejected
+     * with IllegalArgumentException, and the fen rule of the BigDecimal form applies. null clears
+     * the price.
+     */
+    public void setSkuSalePriceYuan(String skuSalePriceYuan) {
+        if (skuSalePriceYuan == null) {
+            this.skuSalePrice = null;
+            return;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(skuSalePriceYuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sku sale price is not a yuan amount: " + skuSalePriceYuan, e);
+        }
+        // The field is only assigned once the conversion succeeds, so a rejected value keeps the
+        // previous price.
+        this.skuSalePrice = yuanToFen(yuan);
+    }
+
+    /**
+     * sku销售价（单位：元）
+     * <p>
+     * The stored fen price viewed in yuan with two decimals, so 880L reads as 8.80; null while no
+     * price is set.
+     */
+    public BigDecimal getSkuSalePriceYuan() {
+        return skuSalePrice == null ? null : BigDecimal.valueOf(skuSalePrice, FEN_SCALE);
     }
 
     /**
@@ -153,7 +207,8 @@
         paramDTO.setSkuSpecification(this.skuSpecification);
         paramDTO.setSkuStock(this.skuStock);
         paramDTO.setSkuSalePrice(this.skuSalePrice);
-        // All five values share one JSON string under "param".
+        // All five values share one JSON string under "param". The price always travels in fen,
+        // whichever setter filled it.
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
     }
@@ -296,4 +351,21 @@
     public String getRequestSpecialPath() {
         return "/open/item/sku/update";
     }
+
+    /**
+     * 元转分（精确到分，不做四舍五入）
+     */
+    private static Long yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        // movePointRight only shifts the decimal point, so nothing is rounded; longValueExact then
+        // refuses anything left below the fen as well as amounts that do not fit a Long.
+        try {
+            return yuan.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "sku sale price must be a whole number of fen: " + yuan.toPlainString() + " yuan", e);
+        }
+    }
 }
